The single-record endpoint for colaboración estatus only takes its String id from one path segment. Any id containing a slash, or other characters that servers refuse in an encoded path, cannot be fetched at all, even though the id is free text. We need a second way to fetch the same record: pass the id as an `id` query parameter on the same base path. It should return the same response and errors as the existing route. The path route must keep working exactly as it does now.

Today the controller exposes one read route. `show` is mapped with `@GetMapping(path = "/{id}")` under the class-level `/stj-colaboracion-estatus` mapping. The `@PathVariable String id` goes unchanged to `BaseShowController.super.show(id, request)`. The comment on `show` already says that whatever text sits in the one `{id}` segment is passed along. That is the limit. The key is a String with no format enforced here, yet the only way in is a single segment.

An id like `A/B` cannot be expressed that way. Sent raw, `GET /stj-colaboracion-estatus/A/B` is two segments and does not match `/{id}`. Sent encoded as `/stj-colaboracion-estatus/A%2FB`, it is usually rejected by the servlet container or the firewall before the controller sees it. So a record whose key holds a slash is unreachable, and nothing in this class can compensate.

The fix is a second handler on the base path, conditioned with `params = "id"`, taking `@RequestParam("id") String id`. Query values are decoded by the container. `?id=A%2FB` therefore arrives as the String `A/B`, and a plain `?id=X1` arrives as `X1`. The handler then makes exactly the same call as `show`: `BaseShowController.super.show(id, request)`. Because of that, the DTO conversion, the `Response` wrapper, the status codes and any `GlobalException` from the service are identical for both routes.

I considered a catch-all pattern such as `/{*id}` on the existing method. That changes how the path route matches, it depends on the path-matching strategy in use, and the route is part of the interface's override signature. Touching it risks behaviour callers rely on today. A separate method keeps `show` and its mapping as they are.

I also considered trimming or normalising the id in the new handler. That would make the two routes disagree on the same input, and the existing comment puts checking the id in the service behind the default `show`. The new handler passes the decoded text along untouched, just as the path route does.

On edge cases, the `params = "id"` condition means a bare `GET /stj-colaboracion-estatus` never reaches this method. If another controller probably maps GET on that same base path for listing, Spring should still prefer the more specific mapping only when `id` is present, so the two should not collide. Whether such a mapping exists, and that it does not also claim `params = "id"`, still has to be checked. An empty `?id=` reaches the handler with an empty String. The path route can never produce that, and how the service answers it is probably the same as for any unknown id, though that also has to be checked. A repeated `?id=a&id=b` is bound by Spring as a single String for a non-collection parameter, so that case should be avoided in clients rather than relied on.

Other changes follow. `RequestParam` needs an import. The class header comment names only the `/{id}` route, so it needs the query form added. The comment on `show` should point readers to the query route for ids that do not fit in a segment. The new method is named `showByQuery`. Because it sits beside the interface's `show` rather than overriding anything, `getService` and the setter need no change.

A test should pin down several things. `GET /stj-colaboracion-estatus/X1` and `GET /stj-colaboracion-estatus?id=X1` must return the same body and status. `?id=A%2FB` must hand `A/B` to the service. A missing `id` parameter must not be routed to the new method. And a `GlobalException` raised by the service must surface identically through both routes.

@@ -1,8 +1,10 @@
 /*
  * Returns one ColaboracionRelacionEstatus, converted to ColaboracionRelacionEstatusDTO, at GET
- * /stj-colaboracion-estatus/{id}, keyed by a String. A setter supplies the show service,
- * getService returns it typed as the interface's ShowService, and show maps the route before
- * delegating to BaseShowController's default. The @Api annotation provides Swagger metadata only.
+ * /stj-colaboracion-estatus/{id}, keyed by a String, and also at GET
+ * /stj-colaboracion-estatus?id=... for ids that cannot sit in one path segment. A setter supplies
+ * the show service, getService returns it typed as the interface's ShowService, and show and
+ * showByQuery map their routes before delegating to BaseShowController's default. The @Api
+ * annotation provides Swagger metadata only.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.shows;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,7 +54,8 @@
     /**
      * With a String id, Spring performs no type conversion. Whatever text sits in the one {id}
      * segment is passed along, and checking it is left to the service behind the default show
-     * method.
+     * method. Ids that cannot travel in one segment, such as ones containing a slash, are served
+     * by showByQuery instead.
      */
     @Override
     @GetMapping(path = "/{id}")
@@ -63,4 +67,19 @@
         return BaseShowController.super.show(id, request);
     }
 
+    /**
+     * Looks up the same record with the id carried in the query string, as in
+     * GET /stj-colaboracion-estatus?id=..., for ids that cannot sit in one path segment, for
+     * example because they contain a slash. The parameter arrives decoded, so A%2FB is passed on
+     * as A/B. Requests without an id parameter do not reach this method.
+     */
+    @GetMapping(params = "id")
+    @ResponseBody
+    public ResponseEntity<Response<ColaboracionRelacionEstatusDTO>> showByQuery(@RequestParam("id") String id,
+            HttpServletRequest request) throws GlobalException {
+        // Same delegation as the path route, so the service applies identical checks, and its
+        // response or GlobalException passes through unchanged.
+        return BaseShowController.super.show(id, request);
+    }
+
 }
